Leave a usable trace of what happens in the free voice chat tips dialog. Today a confirm can be stopped by the teen guard, skip the agreement query, take any of three connect routes, or start no connect at all, and this code writes nothing to the device log about it. Cancelling and closing directly are just as silent there. When a user says the button did nothing, we cannot tell which path ran. Each outcome should be recognisable in the log, together with the conditions that decided it, without user or room identifiers. Connecting, reporting and the stored shown flag must behave as now.

The confirm handler makes several decisions in a row and keeps no record of any of them. If TeenImRestrictionGuard.block returns true, it simply returns. After that it decides whether to call queryAgreementStatus, and then it picks a route: DirectVoiceChatActivity, leaving the current room through userChannelAction, or requestVoiceConnectDataOpen. From the outside, several of these paths can look the same to someone who says that they pressed the button and no call started.

The most interesting gap is in the room branch. VoiceRoomActivity.instance is compared with null, then read again into a local, and the local is checked once more. If the first read finds a room and the second one does not, the inner if is skipped and it has no else. No exit action is sent and no connect data is requested, yet IS_SHOW_FREE_TIME_CHAT_KEY is still set to true. This is probably rare, since dialog callbacks and activity teardown normally share the main thread, but it is a dead end that leaves no sign at all.

I want one log entry for each decision, and each entry should carry the inputs that explain it. A small private helper, logStep, takes a short description and appends openVoiceType, specialChatMode, whether expertId is non-null and whether the activity is finishing. The first two values drive the route condition. The finishing state matters because the routes are all handed this activity, and a finishing activity is a plausible reason for a screen or loading dialog that never shows. Keeping the suffix in one place also means that every entry can be filtered and compared in the same form.

The existing SensorsDataAnalysis.User_RequestChat call could look like a natural channel for this, but I leave it alone. It is an analytics event about chat requests, and sending it for guard stops or route choices would change what that event counts. The platform's android.util.Log is enough here, because the question is what happened on one device. Ordinary steps go out at INFO, and only the vanished room goes out at WARN, since it is the one path where a confirm gets past the guard and still starts nothing.

Privacy limits what I put into the entries. The handler has expertId, Global.USER_ID, the room's channel, its agoraUid and its vc_id within reach, and none of them is needed to tell the paths apart. For expertId I log only whether it is non-null. That is also the useful fact about it, because onCancel dereferences it with !! when it calls User_RequestChat.

Order matters as well. Each route entry is written before the call it describes, so if launch or userChannelAction throws, the last entry still names the route that was being tried. The closing entry comes after putBoolean and shows that the handler reached its end. In onCancel the entry goes after the two shared fields are set and before the report, for the same reason. The only new evaluations are activity.isFinishing and a null check, and neither has side effects.

Take a logged-in user whose agreement flag is stored as true, with openVoiceType "2", specialChatMode 0, a non-null expertId and a live activity. The present lines launch DirectVoiceChatActivity and set the flag, with no log output of their own. The new lines do the same and write three entries: the skipped agreement query, "route: direct voice chat (openVoiceType=2, specialChatMode=0, hasExpertId=true, activityFinishing=false)", and the one saying that the shown flag was written. With specialChatMode 1 and no current room, the middle entry reads "route: request connect data" and shows the mode that caused it.

Now take a cancel with a null expertId. The present code sets zz_is_success to false and zz_fail_reason to "five free voice cancel", and then throws a NullPointerException at expertId!! while building the report. The new code ends in the same exception, but an entry with hasExpertId=false comes first. I am not changing that failure here, because deciding what to report without an expert is a separate question from making the path visible.

Closing the dialog directly has an empty body, and its comment says that it does nothing and reports nothing. Once it logs, the first half of that comment is false, so the comment has to say that only a log entry is written. VoiceChatManager constructs this callback with five arguments, and the constructor is untouched, so that call compiles as before.

A test should pin down that each path gives its own entry: one entry for a guard stop, and three for a confirm that passes the guard and returns normally. It should also check that the vanished room logs at WARN while the flag is still written, and that no entry contains the expertId value. Such a test needs android.util.Log faked or a runtime like Robolectric, because the stub Android jar used for plain JVM tests throws on Log calls by default.

@@ -8,6 +8,7 @@
 package com.norvanex.zhunzhun.activity.voice
 
 import android.app.Activity
+import android.util.Log
 import com.norvanex.zhunzhun.dependencies.retrofit.RetrofitUtils
 import com.norvanex.zhunzhun.function.SensorsData.SensorsDataAnalysis
 import com.norvanex.zhunzhun.function.adolescentModel.TeenImRestrictionGuard
@@ -39,24 +40,35 @@
     override fun onConfirm() {
         // When the guard blocks, nothing below runs, so the shown flag at the end is not set
         // either.
-        if (TeenImRestrictionGuard.block(activity, expertId)) return
+        if (TeenImRestrictionGuard.block(activity, expertId)) {
+            logStep("confirm stopped by teen guard, shown flag not written")
+            return
+        }
 
         if (Global.isLogin(activity)) {
             // The agreement status is queried only when the flag keyed by USER_ID plus this suffix
             // is not stored as true.
             if (!SPUtils.getBoolean(activity, Global.USER_ID + "_QUERY_AGREE", false)) {
+                logStep("agreement status: querying")
                 RetrofitUtils.queryAgreementStatus(activity, AgreementStatusCallback(activity))
+            } else {
+                logStep("agreement status: query skipped, stored flag is true")
             }
+        } else {
+            // The routing below still runs for a user who is not logged in.
+            logStep("agreement status: query skipped, not logged in")
         }
 
         // Example: openVoiceType "2" with specialChatMode 0 opens DirectVoiceChatActivity, while
         // "2" with mode 1 falls through to the voice-room branch.
         if (openVoiceType == "2" && specialChatMode == 0) {
+            logStep("route: direct voice chat")
             DirectVoiceChatActivity.launch(activity, expertId, bean.channel)
         } else {
             if (VoiceRoomActivity.instance != null) {
                 val instance = VoiceRoomActivity.instance
                 if (instance != null) {
+                    logStep("route: leave current voice room, then connect")
                     DialogUtils.showLoadingDialog(activity)
                     // Sends action code 106 for the room this user is in, and passes bean on to
                     // the success action.
@@ -71,13 +83,20 @@
                         ExitRoomFailedAction,
                         false
                     )
+                } else {
+                    // The room was there at the first read and gone at the second. Neither the
+                    // exit action nor the connect request is sent, yet the shown flag below is
+                    // still written.
+                    logStep("route: none, voice room gone between two reads", Log.WARN)
                 }
             } else {
+                logStep("route: request connect data")
                 VoiceChatManager.requestVoiceConnectDataOpen(activity, expertId, bean)
             }
         }
 
         SPUtils.putBoolean(activity, Global.IS_SHOW_FREE_TIME_CHAT_KEY, true)
+        logStep("confirm handled, shown flag written")
     }
 
     /**
@@ -86,12 +105,35 @@
     override fun onCancel() {
         VoiceChatManager.zz_is_success = false
         VoiceChatManager.zz_fail_reason = "five free voice cancel"
+        // Logged before the report, so that the entry exists even when expertId is null and the
+        // report below throws.
+        logStep("cancel, reporting reason: ${VoiceChatManager.zz_fail_reason}")
         SensorsDataAnalysis.User_RequestChat(expertId!!, VoiceChatManager.zz_is_success, VoiceChatManager.zz_fail_reason)
     }
 
     /**
-     * Closing the dialog directly does nothing and reports nothing.
+     * Closing the dialog directly only writes a log entry. It reports nothing and leaves the shown
+     * flag as it is.
      */
     override fun directlyClose() {
+        logStep("closed directly, nothing reported, shown flag not written")
+    }
+
+    /**
+     * 诊断日志：记录当前步骤，并附上决定流程走向的条件
+     *
+     * User and room identifiers are kept out of the log. For expertId only its presence is written.
+     */
+    private fun logStep(step: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority,
+            TAG,
+            "$step (openVoiceType=$openVoiceType, specialChatMode=$specialChatMode, " +
+                "hasExpertId=${expertId != null}, activityFinishing=${activity.isFinishing})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VoiceChatTipsCallback"
     }
 }
